Swiping a row open only works if the finger drags the front view past the halfway point before lifting. A short, fast flick to the left snaps back closed, and a quick flick right on an open row reopens it. That feels wrong next to the rest of the platform, where the direction of a flick counts. Mostly horizontal flicks fast enough to count should open the row when leftwards and close it when rightwards. Slow drags keep the halfway rule. Screens that want the old behaviour need a way to turn flick handling off.

Today the release decision in `track` looks only at where the front view ended up. On ACTION_UP or ACTION_CANCEL, while `swiping` is true, it compares `front.getTranslationX()` with `-openWidth() / 2`. It calls `openAnimate(downPos)` when the translation is lower and `closeAnimate(downPos)` otherwise. Nothing measures how fast the finger was moving, so the gesture has no notion of a fling. The class header comment states the same rule: on release the row snaps open or closed at the halfway point.

Here is a concrete case. Take a width of 480 and an `offsetLeft` of 120, so `openWidth()` is 360 and the threshold is -180. A quick flick that moves the front view to -100 and lifts at about 2000 px/s leftwards ends closed, because -100 is not below -180. The same is true in the other direction. An open row starts each drag from -360. Flicking it right to -250 leaves the translation below -180, so it opens again. The user clearly meant the opposite in both cases. In one caller the offset is four fifths of the screen width, so the open width is only a fifth of the screen. That makes the halfway point easy to hit, but a quick short flick can still fall short of it.

The standard tool for this is `android.view.VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration.get(context)` for the touch slop. I will take one `ViewConfiguration` there and read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields. That way the thresholds scale with density exactly like `slop` does. I prefer these to a hand-picked pixels-per-second constant, because the list's own fling scrolling uses the same figures, and a fixed number would feel different on every screen.

The tracker has a lifecycle. It is obtained on ACTION_DOWN, or cleared there if one is already held, and fed every ACTION_DOWN and ACTION_MOVE. It is recycled when the gesture ends, by UP or CANCEL, whether or not a swipe happened, and also when the view is detached from the window. That last case covers a list that goes away in the middle of a gesture, so the pooled tracker is not leaked. A small private helper does the recycling and nulls the field, so every exit uses the same two lines.

`track` runs from both `onInterceptTouchEvent` and `onTouchEvent`. I checked whether the same event could be fed to the tracker twice. The one case where it plainly can is ACTION_DOWN. The intercept path sees it first. If no child consumes it, the list's `onTouchEvent` receives the same down. Clearing the tracker before adding the down makes that harmless, since the second delivery simply starts the track over with the same point. The moves probably come through only one path at a time. Before interception they go through the intercept. Once `track` returns true from the intercept, the rest of the gesture after the move that crossed the slop, including the final UP, goes only to `onTouchEvent`. So moves and the UP should not be counted twice. A test on a device with clickable rows should still confirm that.

The release decision moves into one private method that returns whether the row should end open. It computes the velocity only for ACTION_UP. An ACTION_CANCEL is not a release by the user: the parent took the gesture, or the window lost focus. Treating whatever speed was last seen as a fling would open or close rows unexpectedly, so CANCEL keeps the halfway rule. On UP the method adds the up event itself, calls `computeCurrentVelocity(1000, maxFlingVelocity)` so the units are pixels per second with the usual cap, and reads both the x and y velocity.

A flick counts only when the absolute x velocity is at least `minFlingVelocity` and greater than the absolute y velocity. The second condition matters because `swiping` is set once the horizontal distance passes `slop`, and the finger may then drift. A release that is mostly a vertical flick should not decide the row's state. When the flick counts, its direction decides the outcome, wherever the front view was let go: negative x velocity opens and positive x velocity closes. Otherwise the method falls back to the exact existing comparison, `front.getTranslationX() < -openWidth() / 2`. The comment with the 360 and -180 example moves along with that comparison.

Back to the earlier examples under the new rule. The flick that leaves the front view at -100 with about -2000 px/s of x velocity, little vertical motion and a typical minimum fling speed now opens the row. The rightward flick on the open row, released at -250 with a positive x velocity above the minimum, now closes it. A slow drag to -200 released at, say, 20 px/s stays below the minimum and is judged by the halfway rule: -200 < -180, so it opens, as it does today. A slow drag to -100 closes, also as today.

I keep the existing split between `openAnimate` and `closeAnimate`, so listener callbacks behave as before. `onOpened` fires only when the position newly enters `opened`. `onClosed` fires only when an open position is removed. A flick that lands on the state the row already had animates it into place without a callback, exactly like a slow drag that ends on the same side. `front = null` and the consumed `return true` also stay, so the release is still not taken as a click.

An option comes with this, because some screens may rely on the strict halfway behaviour. I add a public `setSwipeFlingEnabled(boolean)` next to the other setters, defaulting to enabled. Callers need to know its name, and its name matches `setSwipeListViewListener` and `setOffsetLeft`. When it is off, the decision method skips the velocity check entirely and uses the halfway rule. The tracker is still fed in that case. That keeps `track` simple, and it costs only a few array writes per move.

I considered doing the velocity math by hand: remembering the last move's x and event time and dividing on UP. That is fragile. One noisy sample at the end makes the speed jump around, and the result would not match what the platform calls a fling. `VelocityTracker` smooths over the recent history and is already part of `android.view`, a package the file imports from, so the only new import is that class.

Nothing callers use changes shape. `closeAnimate` and `dismiss` are untouched, so the activity's calls behave as before. `setOffsetLeft` and the listener setter keep their signatures. `layoutChildren` still reapplies the open state to recycled rows and skips `front`. The visible change for users is that fast flicks now decide the outcome. That is the point of the task, and callers can switch it off.

Comments need updating as well. The class header will say that a quick horizontal fling snaps the row open when leftwards or closed when rightwards, and that the halfway point applies otherwise. The halfway comment moves into the decision method with its numbers intact.

A test should pin down several cases. A leftward UP above the minimum fling velocity with small y velocity opens a row whose translation is above -openWidth()/2. A rightward fast UP closes an open row released below the halfway mark. The same fast motion ending in ACTION_CANCEL follows the halfway rule. A mostly vertical fast release follows the halfway rule. With the option off, the result depends only on the translation. The tracker should be null again after UP and CANCEL, and after detaching from the window.

@@ -1,7 +1,8 @@
 /*
  * Lets each row's front view be dragged left to reveal what lies behind it. Touches pass through
  * track from both the intercept and touch paths. Past the touch slop, a horizontal drag cancels
- * the list's own press and moves the front view within -openWidth..0. On release it snaps open or
+ * the list's own press and moves the front view within -openWidth..0. On release a quick, mostly
+ * horizontal fling snaps it open (leftwards) or closed (rightwards); otherwise it snaps open or
  * closed at the halfway point. Open rows are kept as adapter positions, reapplied to recycled rows
  * on each layout and shifted by dismiss.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -27,6 +29,16 @@
     private final Set<Integer> opened = new HashSet<Integer>();
     private final int frontId;
     private final int slop;
+    /** Fling speeds in px/s, scaled for the display like slop. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Whether a quick horizontal fling decides open or closed on release; on by default. */
+    private boolean flingEnabled = true;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private BaseSwipeListViewListener listener;
     private float offsetLeft;
     private float downX;
@@ -40,7 +52,18 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         frontId = R.id.swipelist_frontview;
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Turns the release fling on or off. With it off, a row opens only when dragged past halfway,
+     * however fast it is let go.
+     */
+    public void setSwipeFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -90,6 +113,34 @@
     private float openWidth() {
         // Example: width 480 and offsetLeft 120 slide the front view 360 px left.
         return getWidth() - offsetLeft;
+    }
+
+    /**
+     * Decides on release whether the dragged row ends up open. A fling counts only on ACTION_UP,
+     * only when it is mostly horizontal and at least the system's minimum fling speed; its
+     * direction then wins over the drag distance. Anything else falls back to the halfway rule.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (flingEnabled && velocityTracker != null
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // Leftwards opens, rightwards closes, wherever the front view was let go.
+                return vx < 0;
+            }
+        }
+        // Opens only past halfway: with an open width of 360, the translation must be under -180.
+        return front.getTranslationX() < -openWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private View frontAt(int position) {
@@ -117,8 +168,19 @@
             swiping = false;
             downPos = pointToPosition((int) ev.getX(), (int) ev.getY());
             front = downPos == INVALID_POSITION ? null : frontAt(downPos);
+            // The same down can arrive through both the intercept and touch paths; clearing first
+            // keeps it from being counted twice.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             // Once swiping, later moves skip the slop check; before that, a drag within the slop
             // is left to the list.
             if (front != null && (swiping || Math.abs(ev.getX() - downX) > slop)) {
@@ -139,18 +201,19 @@
         case MotionEvent.ACTION_CANCEL:
             if (swiping) {
                 swiping = false;
-                // Opens only past halfway: with an open width of 360, the translation must be
-                // under -180.
-                if (front.getTranslationX() < -openWidth() / 2) {
+                // A fast enough horizontal fling decides by direction; otherwise the halfway rule.
+                if (shouldOpen(ev)) {
                     openAnimate(downPos);
                 } else {
                     closeAnimate(downPos);
                 }
                 front = null;
+                releaseVelocityTracker();
                 // Consumes the release so the list does not treat the swipe as a click.
                 return true;
             }
             front = null;
+            releaseVelocityTracker();
             break;
         }
         // True while swiping, which makes onInterceptTouchEvent take the gesture from children and
@@ -167,4 +230,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return track(ev) || super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its UP or CANCEL here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
